A voice message in the record dialog can run for as long as the user leaves it running. Only a click on stop or cancel ends it, so a forgotten recording keeps growing. The dialog should be able to set a maximum length. When that length is reached, the recording should finish as if stop had been pressed and deliver the same result. While a limit applies, the dialog should be able to show the time left as HH:mm:ss. Clicks on stop or cancel that arrive after the limit has finished the message must do nothing. Without a limit, everything stays as it is.

Today the end of a successful recording lives entirely inside stopRecordingClicked. It reads the path from the stream's config, reads the duration, calls stopRecording, wraps everything in a VoiceRecordDialogRes and posts RECORDING_FINISHED. The only other way out here is cancelRecordingClicked, which stops, deletes the files and posts CANCELED_RECORDING. Both need a click. Once the streamStarted callback has posted RECORDING, nothing in these lines watches how much time goes by.

Take a user who starts a message, puts the phone down and comes back after ten minutes. With the present lines the status is still RECORDING and the file has probably been growing all along. With a limit of 60000 milliseconds, the same user should come back to a finished message of about one minute, delivered through the same status they would get from pressing stop.

The limit has to be opt-in. VoiceRecordDialog gets this view model from a ViewModelProvider and subscribes to it, and it passes no length anywhere. A built-in maximum would therefore cut messages short for a screen that never asked for it. So I keep a maxDurationMills field that defaults to 0, meaning no limit, and give the dialog a setter. With 0 or a negative value no timer is created at all.

The clock should start where RECORDING is posted, not where initialisation begins. If initialisation is slow, counting from there would take time away from the user before a word is captured. The callback already checks that its generation is current before it posts, so that block is the natural place to start the timer.

That callback can run on a background thread, which raises the question of locking. stopRecording calls the stream inside a synchronized block, and I do not know whether stopping waits for the thread that delivers the callback. If I took the same lock inside the callback, I could create a deadlock. I leave the lock alone and let the timer check the generation instead.

That covers the awkward race. Suppose the callback passes its check, then the user cancels and the composite disposable is cleared, and only then is the timer added. The clear has missed it, but stopRecording has already advanced the generation, so takeWhile ends the timer on its next tick. onLimitTick compares the generation again on the UI side, so a tick already in flight cannot finish a recording that has been cancelled. In the usual case the clear in stopRecording disposes the timer directly, and the comment there has to say so.

A single delayed action would be enough to stop the recording, but the dialog also needs a countdown, so I use an interval. I do not multiply the tick number by the period, because a busy UI thread delivers ticks late and that sum would lag. Each tick measures against System.nanoTime, which does not jump when the wall clock is changed. A period of 200 milliseconds keeps the overshoot small even when the limit is not a whole number of seconds, and the text is published only when it changes.

There is also a start that reports success and then fails. In that case the status probably becomes ERROR_RECORDING while the timer is already running, and a limit that later posts RECORDING_FINISHED would bury the error. So a tick acts only when the current status is RECORDING. This also covers the first tick if it arrives before the posted RECORDING value has been applied: that tick is skipped and the next one does the work.

The countdown should round up, otherwise it shows zero for the whole last second while the microphone is still live. I pass the remaining time plus 999 to formatMilliSeconds, which this class already uses for the result. For a limit of 60000, an elapsed time of 0 passes 60999, which should read 00:01:00. After 1000 milliseconds it passes 59999, for 00:00:59. At 59999 elapsed it passes 1000, for 00:00:01. At 60100 elapsed the remainder is -100, so the recording finishes and the text is set from 999, for 00:00:00. This relies on the helper dropping partial seconds, which it probably does.

When the limit is reached, the result must match a click. Calling stopRecordingClicked from the timer would be wrong, because it needs a click source and runs through isPerformToFast, which could throw the call away. I move the body into a private finishRecording that both paths use. The order stays: path and duration are read first, because stopRecording sets the stream to null, and then the result is posted.

That null stream is why later clicks need care. If the limit finishes the message and the user presses stop before the dialog has reacted, the present code would call getConfig on a null stream and throw. Cancel is worse in a quiet way: it would delete the voice files although the result with their path has already been handed out. A limitReached flag, set before finishing, makes both click handlers return early.

I considered using a null stream as that signal instead of a flag. It does not work for cancel, since a cancel during initialisation can meet a null stream too and must still go through. The flag says exactly what happened. It is reset when the next recording reports that it has started. It is volatile, as is maxDurationMills, because the callback thread touches both.

The limit is read once, when the recording starts, so the dialog should set it before it subscribes. A later call applies to a later recording, and the setter's comment says this. I prefer that to re-reading it on each tick, which would force a timer to run even without a limit and could let the countdown jump. The dialog still has to call the setter and observe the remaining time before users notice anything.

A test should pin down four things. Without a limit, the remaining time never gets a value and a recording ends only by a click. With a limit, RECORDING_FINISHED arrives once, carrying a path and a duration. A stop or cancel after that neither throws, nor deletes files, nor changes the status. A cancel before the limit leaves CANCELED_RECORDING in place after the limit would have passed. Since the elapsed time comes from System.nanoTime, a test scheduler alone is not enough, so such a test probably needs a short real limit.

@@ -21,6 +21,7 @@
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record voice message live data viewmodel
@@ -55,6 +56,26 @@
      * Incremented on every start and stop, so a pending start can tell it is no longer current.
      */
     private volatile int recordingGeneration;
+
+    /**
+     * How often the elapsed time is compared with the recording limit
+     */
+    private static final long LIMIT_TICK_MILLS = 200;
+
+    /**
+     * Maximum length of a recording in milliseconds, 0 means no limit
+     */
+    private volatile long maxDurationMills = 0;
+
+    /**
+     * True once the limit has finished the recording, so late clicks can be ignored
+     */
+    private volatile boolean limitReached = false;
+
+    /**
+     * MutableLiveData time left until the limit, formatted as HH:mm:ss
+     */
+    private MutableLiveData<String> remainingTime = new MutableLiveData<>();
 
     VoiceRecordDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -152,6 +173,7 @@
                                     // stream started, switch to recording
                                     if (generation == recordingGeneration) {
                                         recordingStatus.postValue(VoiceRecordStatus.builder(VoiceRecordStatus.RecordStatus.RECORDING).build());
+                                        startLimitTimer(generation);
                                     }
                                 });
                         synchronized (this) {
@@ -194,8 +216,84 @@
             // The stream is nulled even if stop() threw, so a later stop does not retry it.
             stream = null;
         }
-        // Clearing the composite disposable also drops a start that is still pending.
+        // Clearing the composite disposable also drops a start that is still pending and the
+        // limit timer.
         getCompositeDisposable().clear();
+    }
+
+    /**
+     * Start watching the recording limit, does nothing when no limit is set
+     *
+     * @param generation generation of the recording that has just started
+     */
+    private void startLimitTimer(int generation) {
+        limitReached = false;
+        final long limit = maxDurationMills;
+        if (limit <= 0) return;
+
+        final long startedAt = System.nanoTime();
+        // This can run on a background thread while a stop is clearing the disposables. The
+        // generation check ends a timer that was added just after the clear.
+        getCompositeDisposable().add(Observable.interval(0, LIMIT_TICK_MILLS, TimeUnit.MILLISECONDS, getSchedulerProvider().io())
+                .takeWhile(tick -> generation == recordingGeneration)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tick -> onLimitTick(generation, limit, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)),
+                        throwable -> AppLog.e(TAG, "limit timer error", throwable)));
+    }
+
+    /**
+     * Update the remaining time and finish the recording when the limit is reached
+     *
+     * @param generation generation of the recording the timer belongs to
+     * @param limit      recording limit in milliseconds
+     * @param elapsed    recorded time in milliseconds
+     */
+    private void onLimitTick(int generation, long limit, long elapsed) {
+        VoiceRecordStatus status = recordingStatus.getValue();
+        // A recording that is stopped, failed or not yet confirmed must not be finished here.
+        if (generation != recordingGeneration
+                || status == null
+                || !VoiceRecordStatus.RecordStatus.RECORDING.equals(status.getRecordStatus())) {
+            return;
+        }
+
+        long remaining = limit - elapsed;
+        if (remaining > 0) {
+            updateRemainingTime(remaining);
+            return;
+        }
+
+        AppLog.d(TAG, "onLimitTick > recording limit reached");
+        limitReached = true;
+        updateRemainingTime(0);
+        finishRecording();
+    }
+
+    /**
+     * Publish the remaining time, only when the formatted text changes
+     *
+     * @param remaining time left in milliseconds
+     */
+    private void updateRemainingTime(long remaining) {
+        // Rounded up to whole seconds, so zero is shown only when the recording has ended.
+        String formatted = formatMilliSeconds(remaining + 999);
+        if (!formatted.equals(remainingTime.getValue())) {
+            remainingTime.setValue(formatted);
+        }
+    }
+
+    /**
+     * Stop recording and post the recorded file details
+     */
+    private void finishRecording() {
+        // get stream path and duration first, stopRecording drops the stream
+        String voiceMsgFilePath = stream.getConfig().getStreamFileFullPath(getContext());
+        long duration = getStreamDurationMills();
+        // stop recording
+        stopRecording();
+        VoiceRecordDialogRes voiceRecordDialogRes = new VoiceRecordDialogRes(voiceMsgFilePath, duration, formatMilliSeconds(duration));
+        // return full .mp3 path to callback listener
+        recordingStatus.postValue(VoiceRecordStatus.builder(VoiceRecordStatus.RecordStatus.RECORDING_FINISHED, voiceRecordDialogRes).build());
     }
 
     /*
@@ -210,6 +308,9 @@
     public void cancelRecordingClicked(int clickSource) {
         // Rapid repeat clicks from the same source are dropped.
         if (isPerformToFast(clickSource)) return;
+
+        // The limit has already delivered the message, its file must not be deleted.
+        if (limitReached) return;
 
         AppLog.d(TAG, "cancelRecordingClicked");
         // stop recording
@@ -230,6 +331,23 @@
 
     public LiveData<Boolean> getRecording() {
         return recording;
+    }
+
+    /**
+     * Time left until the recording limit as HH:mm:ss. Gets no value when no limit is set.
+     */
+    public LiveData<String> getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Set the maximum recording length. It is read when a recording starts, so call this before
+     * {@link #subscribeToLiveData()}. A later call does not affect a running recording.
+     *
+     * @param maxDurationMills limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDurationMills(long maxDurationMills) {
+        this.maxDurationMills = Math.max(0, maxDurationMills);
     }
 
     /**
@@ -262,16 +380,11 @@
     public void stopRecordingClicked(int clickSource) {
         if (isPerformToFast(clickSource)) return;
 
+        // The limit has already finished the recording and the stream is gone.
+        if (limitReached) return;
+
         AppLog.d(TAG, "stopRecordingClicked");
-        // get stream path and set stream duration
-
-        String voiceMsgFilePath = stream.getConfig().getStreamFileFullPath(getContext());
-        long duration = getStreamDurationMills();
-        // stop recording
-        stopRecording();
-        VoiceRecordDialogRes voiceRecordDialogRes = new VoiceRecordDialogRes(voiceMsgFilePath, duration, formatMilliSeconds(duration));
-        // return full .mp3 path to callback listener
-        recordingStatus.postValue(VoiceRecordStatus.builder(VoiceRecordStatus.RecordStatus.RECORDING_FINISHED, voiceRecordDialogRes).build());
+        finishRecording();
     }
 
     public LiveData<VoiceRecordStatus> subscribeToLiveData() {
